Opening the promo screen always loads the whole stored promo list on the main thread before anything is shown, even though the list is only needed when OK is pressed on a news item that has an id. Screens left with back, or showing news without an id, pay that cost for nothing. The list should be read only when the counter actually has to be updated.

Right now `onCreate` starts with `list = PromoData.getPromoData(mContext)` and keeps the result in a field. Its only reader is the OK click handler, and only inside `if (newsItemLatest.getId() != null)`. That handler bumps `showedTimes` on the last entry and writes the list back. `getPromoData` most likely deserialises the saved list from local storage. So every time the screen is created, including every recreation after a configuration change, it does a storage read and a parse on the UI thread. That delays the first frame of a screen meant to pop up quickly. In many of those cases the data is never used: the user leaves with back, or the news has no id.

The fix is to move the read to the one place that needs it. The field goes away, and the handler loads the list into a local variable inside the id check, right before it updates and saves it. I considered keeping the field and filling it lazily on the first click. That still needs a field and a null check, and it gains nothing, because the handler runs at most once before `onBackPressed` finishes the activity. A plain local is simpler and makes it clear the list lives only for the update. While I am in there I take the last element once into a `News` local instead of calling `list.get(list.size() - 1)` twice. That is the same element, so it is only tidier.

Behaviour stays the same apart from timing. The same entry, the last one, gets the same increment, and the same `PromoData.setPromoData` call saves it. `onBackPressed` still runs first, and `ok_pressed` is still sent last. The list is now read at click time instead of at creation time. If anything else wrote promo data while the screen was open, the update now builds on the fresh copy and does not overwrite that write with a stale snapshot. That is a small improvement, not a regression. The non-empty assumption is unchanged: an empty stored list still fails on `list.get(-1)` just as before, so the comment keeps saying the list must be non-empty. The `List` import is still used by the new local, and `mContext` is still a field, so the anonymous listener can read it.

Two examples. Say the news has id "5" and the stored last entry has showedTimes 2. Today the list loads in `onCreate`, and pressing OK saves it with showedTimes 3. With the change nothing loads in `onCreate`, pressing OK loads the list, and it is saved with showedTimes 3, the same result. Now say the news has a null id, or the user presses back. Today the list is still loaded once during creation and then thrown away. With the change `PromoData` is never read at all.

A test should cover three cases. First, OK on news with an id raises the last entry's showedTimes by exactly one and saves it. Second, OK on news without an id leaves the stored data untouched. Third, a write made to PromoData after the screen opened and before OK is pressed survives the save.

@@ -31,11 +31,6 @@
 
 public class PromoActivity extends BaseAppCompatActivity {
     private Context mContext;
-    /**
-     * Loaded from PromoData in onCreate; the OK handler changes only its last element and writes
-     * the whole list back.
-     */
-    private List<News> list;
 
     @Override
     public void onBackPressed() {
@@ -48,7 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        list = PromoData.getPromoData(mContext);
         // Read without a null check and used right away, so the starting intent must carry this
         // extra.
         final News newsItemLatest = getIntent().getParcelableExtra("news");
@@ -67,10 +61,12 @@
                 overridePendingTransition(R.anim.stay, R.anim.down);
                 // Only news with an id is counted, and the counter updated is the list's last
                 // entry, not one matched by id. For example, a showedTimes of 2 becomes 3 and is
-                // saved. The list must be non-empty here.
+                // saved. The stored list is read here rather than in onCreate, so screens closed
+                // by back or showing news without an id never load it. It must be non-empty here.
                 if (newsItemLatest.getId() != null) {
-                    int showedTimes = list.get(list.size() - 1).getShowedTimes() + 1;
-                    list.get(list.size() - 1).setShowedTimes(showedTimes);
+                    List<News> list = PromoData.getPromoData(mContext);
+                    News latest = list.get(list.size() - 1);
+                    latest.setShowedTimes(latest.getShowedTimes() + 1);
                     PromoData.setPromoData(mContext, list);
                 }
                 AnalyticsTracker.sendEvent(mContext, R.string.newsScreen, "ok_pressed", "");
